The calling-country popup takes its codes only once, when it is constructed. If the meeting's codes or default change while it is open, it keeps offering the old entries, and the only remedy is to close it and build another, which loses the user's place in the list. Let the owner give an existing popup a new set of codes and a new default. Duplicates should still be dropped and the default still marked. An open popup should stay where the user has scrolled if that entry survives; otherwise it goes to the default. Opening a popup must behave as it does today.

All the list work happens in the constructor. It finds the ListView, removes duplicates from the incoming codes, creates a CallingCountryPopWindowAdapter, asks it where the default sits, marks that position and scrolls there if the index is above -1. The ListView and the adapter are both locals, so once the constructor returns nothing in the class can reach them except onItemClick, through the parent view it is handed on a tap. The buildList method is private as well. A popup is therefore fixed to the codes it is born with, however long it stays open.

That matters because these codes belong to a meeting. MeetingInformationView creates the popup from its default code and list, positions the arrow and sets a listener. If its data changes after that, a tap can hand the listener a code that is no longer on offer. Dismissing and rebuilding works, but it flickers, it makes the owner set the listener and arrow again, and it throws the user back to the default in the middle of scrolling.

I want one public method taking the same two values as the constructor, the default code and the list. Binding the list is the same job in both cases, so it moves into a private helper that removes duplicates, creates the adapter, marks the default and returns its index. The constructor calls that helper and then scrolls to the default exactly as now. The two routes then cannot drift apart on what counts as a duplicate or how the default is marked.

The obvious alternative is to keep the adapter and tell it that its data has changed. The present lines only use the adapter's getDefaultPosition, setDefaultPosition and getItem, plus its being accepted by setAdapter, which does not promise a change notification. Whether it copies the list it receives would also still have to be checked. A fresh adapter for each set of codes relies only on calls the class already makes, and these lists are probably short enough that the cost does not matter.

A fresh adapter raises one point about buildList. It currently clears the shared list and refills it, which is harmless when it runs once. Run a second time, it would alter the very list the old adapter was given while that adapter is still attached. I would rather have buildList assign its newly built unique list to the field, so the old adapter's data stays untouched until setAdapter replaces it. The contents and their order are the same either way, and the input list is still never kept.

Scrolling needs the most care, because setAdapter resets a ListView to the top. Before rebinding, I remember the code in the first visible row and how far that row is shifted from the list's top padding. After rebinding I look that code up in the new list with indexOf, which uses the same equality as the duplicate check, and restore it with setSelectionFromTop. Remembering a bare position would be wrong, since an entry inserted above would shift everything by one row.

Take an open popup holding US, CA, GB, FR, DE, with GB at the top shifted by -12 pixels. The new codes are AU, US, CA, GB, FR, DE, with FR as default. Today the popup has no way to accept them, and a replacement popup would open scrolled to FR at index 4. With the new method GB is found at index 3 and put back at offset -12, while index 4 is the one marked. If GB were missing from the new codes, the list would scroll to FR instead.

Construction should come out the same. For US, CA, US, GB with GB as default, the list becomes US, CA, GB, the default index is 2, and the list scrolls to 2, both now and afterwards. If the adapter reports -1, nothing scrolls in either version. The constructor's signature stays as it is, so MeetingInformationView needs no change.

The place is kept only when the popup is showing and has rows laid out. A popup updated before it is shown, or after it has been dismissed, goes to the default, which suits a fresh opening. Two updates in a row before the next layout also fall back to the default on the second one, because the first has already removed the rows. I accept that, since it still leaves a sensible position. The width is fixed and the height wraps its content, so a longer or shorter list can change the popup's height; an owner that needs to re-anchor it can use PopupWindow's own update methods.

A test should pin down that an update replaces the entries and drops duplicates, that a tap afterwards delivers a code from the new list, that an open popup keeps its top entry and offset when an earlier entry is inserted, and that it goes to the default when the top entry disappears. One more case should check that a newly built popup still starts at its default.

@@ -2,7 +2,8 @@
  * Shows a popup list of calling-country codes with duplicates removed, marks and scrolls to the
  * default entry, and on a tap closes itself and hands the chosen code to the listener set through
  * setListener. The constructor builds the content, the arrow position and the window settings in
- * one pass. positionTriangleTo can later move the arrow under an anchor view.
+ * one pass. updateCountryCodes can later replace the codes, also while the popup is open, and
+ * positionTriangleTo can move the arrow under an anchor view.
  */
 package us.zoom.zrc;
 
@@ -29,6 +30,8 @@
 
 public class CallingCountryPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener {
     private TriangleView triangleView;
+    private Context context;
+    private ListView listView;
     private List<ZRCMeetingInfoCountryCode> list;
     private CallingCountryFragment.CallinCountryListItemListener listener;
 
@@ -49,19 +52,10 @@
         int arrowOffset = (int) (maxwidth * 0.3f);
         triangleView.setX(arrowOffset + context.getResources().getDrawable(R.drawable._ae).getIntrinsicWidth() / 2);
 
-        ListView lv = v.findViewById(R.id.list);
-        list = new ArrayList<>();
-        buildList(countryCodeList);
-        CallingCountryPopWindowAdapter adapter = new CallingCountryPopWindowAdapter(context, list);
-        // The adapter reports where the default code sits in the deduplicated list, and the list
-        // only scrolls to it when that index is not negative.
-        int index = adapter.getDefaultPosition(defaultCountryCode);
-        adapter.setDefaultPosition(index);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(this);
-        if (index > -1) {
-            lv.setSelection(index);
-        }
+        this.context = context;
+        listView = v.findViewById(R.id.list);
+        listView.setOnItemClickListener(this);
+        scrollToDefault(bindCountryCodes(defaultCountryCode, countryCodeList));
 
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(maxwidth);
@@ -69,6 +63,48 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(v);
+    }
+
+    /**
+     * Replaces the offered codes and the marked default. An open popup keeps its scroll position
+     * as long as the entry at the top is still offered, otherwise it scrolls to the default.
+     */
+    public void updateCountryCodes(ZRCMeetingInfoCountryCode defaultCountryCode,
+                                   List<ZRCMeetingInfoCountryCode> countryCodeList) {
+        // Setting an adapter resets the list to its top, so the first visible entry and its pixel
+        // offset are taken before that. The entry is kept, not its position, which may shift.
+        ZRCMeetingInfoCountryCode topCode = null;
+        int topOffset = 0;
+        if (isShowing() && listView.getChildCount() > 0) {
+            topCode = list.get(listView.getFirstVisiblePosition());
+            topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+
+        int defaultIndex = bindCountryCodes(defaultCountryCode, countryCodeList);
+        int topIndex = topCode == null ? -1 : list.indexOf(topCode);
+        if (topIndex > -1) {
+            listView.setSelectionFromTop(topIndex, topOffset);
+        } else {
+            scrollToDefault(defaultIndex);
+        }
+    }
+
+    private int bindCountryCodes(ZRCMeetingInfoCountryCode defaultCountryCode,
+                                 List<ZRCMeetingInfoCountryCode> countryCodeList) {
+        buildList(countryCodeList);
+        CallingCountryPopWindowAdapter adapter = new CallingCountryPopWindowAdapter(context, list);
+        // The adapter reports where the default code sits in the deduplicated list.
+        int index = adapter.getDefaultPosition(defaultCountryCode);
+        adapter.setDefaultPosition(index);
+        listView.setAdapter(adapter);
+        return index;
+    }
+
+    private void scrollToDefault(int index) {
+        // A negative index means there is no default to scroll to.
+        if (index > -1) {
+            listView.setSelection(index);
+        }
     }
 
     private void buildList(List<ZRCMeetingInfoCountryCode> countryCodeList){
@@ -81,8 +117,8 @@
                 uniqueList.add(countryCodeList.get(i));
             }
         }
-        list.clear();
-        list.addAll(uniqueList);
+        // A new list each time, so an adapter that is still attached never sees its data change.
+        list = uniqueList;
     }
 
     @Override
